Presenters can only hand work to the shared disposable container as anonymous entries. When a screen fires the same kind of request again (a new search, a refresh, a reload of the next page), the earlier request keeps running and its result can arrive after the newer one. Each presenter has to keep its own field for the previous subscription and cancel it by hand. The base presenter should let work be kept under a name. A newer request with the same name should replace and cancel the older one, and presenters should be able to cancel or check that work by name.

Today BasePresenter keeps all background work in a single CompositeDisposable, mDisposable. There are three ways to interact with it. Nothing tells two pieces of work apart except the object reference, so a presenter that wants "only the latest search" has to remember the previous Disposable in a field of its own and pass it to cancelDisposable before subscribing again.

The program's presenters mostly subscribe with getDisposable().add(d) from inside an observer's onSubscribe, and one subclass already overrides cancelDisposable(Disposable). This is probably a sign that cancelling a particular request is a recurring need. Without a keyed form, repeated requests pile up in the container and all run to completion. A slower older response can then reach the view after a faster newer one, for example a stale face list or device list overwriting the fresh one.

What I want is a small keyed layer on top of the existing container. I will add a map from a String tag to the Disposable currently kept under it. A two-argument addDisposable(tag, disposable) stores the new disposable under the tag, takes whatever was there before, and cancels it through cancelDisposable. The new disposable also goes into mDisposable as usual, so onDestroy still cancels it with everything else. cancelTaggedDisposable(tag) removes and cancels what the tag holds. isTaggedDisposableActive(tag) reports whether the tagged work is still live. When that work has already been disposed, it forgets the tag so the map does not keep dead entries around.

I considered building the keyed behaviour as a second CompositeDisposable per tag, or adding a tag parameter to the existing one-argument methods. A composite per tag is heavier than needed, since a tag only ever holds one piece of work at a time. Changing the existing signatures would break the subclass that overrides cancelDisposable(Disposable). A new two-argument overload of addDisposable is safe, because no existing call can become ambiguous with it. The cancel and query methods get distinct names rather than String overloads of cancelDisposable. That way a call such as cancelDisposable(null) in a subclass stays unambiguous. Cancelling the previous entry goes through cancelDisposable rather than calling dispose directly, so a subclass override of it still sees every cancellation.

The map is a private final field of BasePresenter itself, so it is initialised before the constructor body runs. A subclass that tags work inside onStart, which the constructor calls, finds the map ready. Subclass fields would not be, as the existing onStart comment warns. CompositeDisposable is thread-safe, but HashMap is not, and observers may add work from whatever thread onSubscribe runs on. So every access to the map is guarded by synchronizing on the map. The previous disposable is taken out under the lock and disposed only after the lock is released, which keeps dispose callbacks from running while the lock is held.

Edge cases. A null tag simply falls back to the untagged addDisposable, so callers can pass an optional tag. A null disposable under a real tag removes and cancels whatever the tag held and adds nothing. This makes it another way to clear a tag. Adding the same disposable twice under the same tag must not cancel it. The previous-versus-new comparison is by reference and skips cancellation when they are the same object. The container's set semantics keep it from being stored twice. If a caller cancels tagged work through the plain cancelDisposable, the map entry remains. The next use of the tag then finds it already disposed and cancelDisposable skips the dispose, and isTaggedDisposableActive drops it.

onDestroy must also empty the map, otherwise it would hold references to disposables, and through them observers and views, after the presenter is torn down. I clear the map first and then clear mDisposable as before. The rest of onDestroy, which destroys the model and forgets the view and context, is untouched. The class comment describes only the untagged container, so it needs a sentence about tagged work and about the map being cleared on destroy.

A concrete example. A presenter runs a search and tags it "search", first with disposable d1 and then, before d1 finishes, with d2. Under the present lines both would be added anonymously, both stay in mDisposable, and both deliver results. Under the new lines, the second call puts d2 in the map and gets d1 back. Since d1 is not d2, it goes to cancelDisposable, which disposes d1 and deletes it from mDisposable. After that, isTaggedDisposableActive("search") returns true while d2 is not disposed. cancelTaggedDisposable("search") then disposes d2, and the same query returns false.

A second example is destroying mid-request. With d2 still under "search", onDestroy clears the map and then clears mDisposable, so d2 is disposed exactly as untagged work is today. isTaggedDisposableActive("search") afterwards returns false because the map is empty.

Tests should pin down these cases. Replacing a tag disposes the old disposable and leaves the new one live. Re-adding the same disposable under its tag does not dispose it. A null tag behaves exactly like the one-argument addDisposable. A null disposable under a tag cancels the old one. cancelTaggedDisposable on an unknown tag is a no-op. onDestroy disposes tagged work and empties the tag lookup. The existing untagged methods should keep their current behaviour unchanged.

@@ -6,16 +6,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the presenters: holds the model and the view it was built with. Work that is added to
  * mDisposable is cancelled in onDestroy, which also tears down the model and forgets the view, so
- * isViewAttached reports false from then on.
+ * isViewAttached reports false from then on. Work can also be added under a tag, so a newer
+ * request replaces an older one of the same kind; onDestroy forgets all tags.
  */
 public class BasePresenter<M extends IModel, V extends IView> implements IPresenter {
 
     protected final String TAG = this.getClass().getSimpleName();
 
     protected CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The latest work added under each tag; the same disposables are also kept in mDisposable.
+     */
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
     protected M mModel;
     protected V mRootView;
     /**
@@ -95,6 +103,29 @@
         }
     }
 
+    /**
+     * Adds work under a tag, so that a newer request replaces an older one of the same kind: the
+     * disposable kept under the tag before is cancelled, and only the new one is kept there. It is
+     * also added to mDisposable, so onDestroy cancels it like any other work. A null tag adds the
+     * disposable untagged; a null disposable only cancels what the tag held.
+     */
+    protected void addDisposable(String tag, Disposable disposable) {
+        if (tag == null) {
+            addDisposable(disposable);
+            return;
+        }
+        Disposable previous;
+        synchronized (mTaggedDisposables) {
+            previous = disposable == null
+                    ? mTaggedDisposables.remove(tag)
+                    : mTaggedDisposables.put(tag, disposable);
+        }
+        if (previous != disposable) {
+            cancelDisposable(previous);
+        }
+        addDisposable(disposable);
+    }
+
     protected void cancelDisposable(Disposable disposable) {
         if (disposable != null) {
             if (!disposable.isDisposed()) {
@@ -104,8 +135,46 @@
         }
     }
 
+    /**
+     * Cancels the work kept under the tag, if any, and forgets the tag.
+     */
+    protected void cancelTaggedDisposable(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Disposable disposable;
+        synchronized (mTaggedDisposables) {
+            disposable = mTaggedDisposables.remove(tag);
+        }
+        cancelDisposable(disposable);
+    }
+
+    /**
+     * True while the work kept under the tag has not been disposed; a tag whose work is disposed
+     * is forgotten.
+     */
+    protected boolean isTaggedDisposableActive(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (mTaggedDisposables) {
+            Disposable disposable = mTaggedDisposables.get(tag);
+            if (disposable == null) {
+                return false;
+            }
+            if (disposable.isDisposed()) {
+                mTaggedDisposables.remove(tag);
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        synchronized (mTaggedDisposables) {
+            mTaggedDisposables.clear();
+        }
         mDisposable.clear();
         if (mModel != null) {
             mModel.onDestroy();
